The image carousel keeps its 4-second timer running while the user is swiping it. If the timer fires during a drag, the pager is moved under the user's finger. If the user has just swiped to a new image, the carousel can jump on again almost at once instead of letting them look at it.

Auto-rotation should pause while the user is dragging a page. Once the pager comes to rest, it should resume with a full interval, but only if rotation has not been stopped meanwhile. This should work for both constructors, including the one without dot indicators.

The carousel is driven by a single self-rescheduling Handler message. Each constructor queues `AUTO_ROTATE_WHAT` with a delay of `AUTO_ROTATE_DELAYED` (4000 ms). `handleCallback` moves the pager one page on and queues the next message. `startAutoRotate` and `stopAutoRotate` add or remove that message, guarded by `isAutoRotate`. Nothing in this loop knows about the user. The class already implements `ViewPager.OnPageChangeListener`, but `onPageScrollStateChanged` is empty, so the timer cannot tell when someone is touching the pager.

Take three images. The four-argument constructor starts the pager at 300 and queues the first message for 4000 ms later. Suppose the user swipes at about 3800 ms and the page settles on 301 at about 3950 ms. The message still fires at 4000 ms, and `handleCallback` moves to 302 roughly 50 ms after the user chose 301. If instead the user is still holding the page when the message fires, `setCurrentItem` is called in the middle of the drag. That probably snaps the pager away from the finger. Both outcomes come from the timer ignoring the drag.

The pager already reports the information needed through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means the user has started a drag, and `SCROLL_STATE_IDLE` means the pager has come to rest after the release and settle. I add a private `isDragging` flag. On DRAGGING, if the flag is not already set, I set it and remove any queued `AUTO_ROTATE_WHAT`. On IDLE, if the flag is set, I clear it. If `isAutoRotate` is still true, I remove any stray message and queue a fresh one with the full delay. SETTLING is ignored on purpose, so the restart happens only after the page has actually landed. Under the new lines, the example above goes differently. The message is cancelled at 3800 ms, the pager rests on 301 at 3950 ms, and the next advance is queued for about 7950 ms. The user gets the full interval on the image they picked.

Programmatic scrolls do not set the flag. `handleCallback` calls `setCurrentItem`, which probably passes through SETTLING and IDLE but never DRAGGING. Because `isDragging` stays false, the IDLE branch does nothing for those scrolls, and the callback's own rescheduling stays the only source of messages. This is why I key the resume on the flag rather than on every IDLE. A resume on every IDLE would double-queue after each automatic advance.

The flag has to work together with the existing `isAutoRotate` guard. If `stopAutoRotate` is called during a drag, it removes messages, which are already gone, and sets `isAutoRotate` to false. The IDLE branch then sees that and does not restart the timer, which respects the stop. If `startAutoRotate` is called during a drag, it would today queue a message right away. That message could fire mid-drag, and the IDLE branch would then queue a second one. So `startAutoRotate` now only sets `isAutoRotate` while `isDragging` is true, and leaves the queuing to the IDLE branch. Outside a drag, its behaviour is exactly as before.

I considered putting the pause inside `handleCallback` instead: skip the advance while dragging and just reschedule. The code's shape suggests that route, but it keeps a stale timer running. After the drag, the next advance could come anywhere from 0 to 4000 ms later, and the full interval after a manual swipe would be lost. Cancelling on drag and restarting on idle is simpler and gives the user the full interval.

The three-argument constructor never registers a listener today, so it would not get the pause. I register `this` there too, before the adapter is set, which matches the order the four-argument constructor already uses. That constructor has no `indicatorLayout`, and `onPageSelected` would throw on `indicatorLayout.getChildAt`. So `onPageSelected` now records `currentItem = pos` and returns early when `indicatorLayout` is null. With dots present, `onPageSelected` still clears the dot at the old `currentItem % list.size()` and lights the new one, unchanged. For 3 images, selecting 301 still lights dot 1.

The header comment currently says only the four-argument constructor acts as page-change listener. That is no longer true, so I rewrite it to say both constructors register, and that the timer pauses during a drag. The remaining statements in the header still hold.

For the one known caller, the activity that builds the carousel with an indicator layout, the constructor call and the dots behave as before. The visible difference is only the pause during drags and the full interval after a swipe. The default delay, the message code, the starting position at `list.size() * 100`, and the wrap condition in `handleCallback` stay as they are.

A test with a Robolectric-style looper should check several things. A DRAGGING state removes the pending message. IDLE after a drag queues exactly one message 4000 ms out. IDLE without a prior drag queues nothing extra. `stopAutoRotate` during a drag means nothing is queued at IDLE. `startAutoRotate` during a drag means exactly one message is queued at IDLE and none before. For the three-argument constructor, selecting a page must not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a ViewPager of images into a carousel that advances one page every 4 seconds, driven by a
- * Handler message that reschedules itself. The four-argument constructor also adds one dot per
- * image to a LinearLayout and, as page-change listener, highlights the dot at position modulo
- * image count. isAutoRotate guards start and stop so repeated calls queue no extra messages.
+ * Handler message that reschedules itself. Both constructors register this class as page-change
+ * listener, so the timer pauses while the user drags a page and restarts a full interval once the
+ * pager is idle again. The four-argument constructor also adds one dot per image to a LinearLayout
+ * and highlights the dot at position modulo image count. isAutoRotate guards start and stop so
+ * repeated calls queue no extra messages.
  */
 package com.raldarix.goutripservice.widget;
 
@@ -28,6 +30,9 @@
 	private final int AUTO_ROTATE_WHAT = 0x100;
 	private LinearLayout indicatorLayout;
 	private int currentItem = 0;
+	// True from the start of a user drag until the pager is idle again; no rotate message is
+	// queued meanwhile.
+	private boolean isDragging = false;
 
 	private Handler handler;
 
@@ -38,6 +43,8 @@
 		handler = new Handler(handleCallback);
 		this.viewPager = viewPager;
 		this.list = list;
+		// Listens for drags so auto-rotation can pause; there are no dots to update here.
+		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(new RouteImageViewAdapter(context, list));
 		// With 3 images the pager opens at position 300.
 		viewPager.setCurrentItem(list.size() * 100);
@@ -75,7 +82,10 @@
 
 	public void startAutoRotate() {
 		if (!isAutoRotate) {
-			handler.sendEmptyMessageDelayed(AUTO_ROTATE_WHAT, AUTO_ROTATE_DELAYED);
+			// During a drag the message is queued once the pager is idle again.
+			if (!isDragging) {
+				handler.sendEmptyMessageDelayed(AUTO_ROTATE_WHAT, AUTO_ROTATE_DELAYED);
+			}
 			isAutoRotate = true;
 		}
 	}
@@ -112,8 +122,23 @@
 	};
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the pager: stop the pending advance.
+			if (!isDragging) {
+				isDragging = true;
+				handler.removeMessages(AUTO_ROTATE_WHAT);
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Only a drag paused the timer; programmatic scrolls reschedule themselves.
+			if (isDragging) {
+				isDragging = false;
+				if (isAutoRotate) {
+					handler.removeMessages(AUTO_ROTATE_WHAT);
+					handler.sendEmptyMessageDelayed(AUTO_ROTATE_WHAT, AUTO_ROTATE_DELAYED);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -123,6 +148,11 @@
 
 	@Override
 	public void onPageSelected(int pos) {
+		// The three-argument constructor has no dots to update.
+		if (indicatorLayout == null) {
+			currentItem = pos;
+			return;
+		}
 		// Clears the previous dot, then lights the new one by position modulo count; with 3
 		// images, selecting 301 lights dot 1.
 		indicatorLayout.getChildAt(currentItem % list.size()).setBackgroundResource(R.drawable.dot_normal);
